Expanding and collapsing the guild description is fragile. The header keeps the first expanded height it sees, so a newly loaded guild with different text leaves the background too tall or too short. The expand icon, once hidden, never returns, and a second toggle during the animation makes two animations fight. The shadow also jumps between shades, and the open state is lost when the screen is recreated.

Make it one smooth, reversible transition that always fits the current text, offers the icon only when text wraps, folds back if it no longer does, and survives recreation.

The expand and collapse behaviour is spread over several pieces that each hold part of the state. The click handler flips `expanded`, swaps the icon, changes the cover view and resizes the list. Then it either calls `updateHeaderLayout` directly or sends `REFRESH_HEADER_LAYOUT`, depending on whether `expandedHeight` has been filled yet. `updateHeaderLayout` works out a target and hands it to `animateHeaderHeight`, which starts a fresh `ValueAnimator` each time. Nothing owns the transition as a whole, and the faults I want to fix come from that.

The first fault is the cached height. `updateHeaderLayout` reads the list height only while `expandedHeight <= 0`, and nothing resets it. With the sizes used in the comment there, `topOffset` 204, `expandedHeight` 500 and `bottomMargin` 120, the header opens to 824. If another guild is then bound whose text makes the list 420 tall, the present lines still give 824, so the background hangs 80 px too low. With the new lines the height is taken again and the header settles at 204 + 420 + 120 = 744.

The second fault is the icon. `hideMottoAndControl` sets `mIvControl` to `INVISIBLE` when both line counts are at most one, and it has no branch that shows it again. It also sets `mTvMeasureMotto` to `GONE` after every check. A view that is gone is not measured, so after a later bind its line count still belongs to the earlier text or is simply not refreshed. A short description followed by a long one therefore leaves the user with no way to open the long one. Binding probably runs again whenever the view model delivers another guild, so I treat it as repeatable.

The third fault is in the animation. `animateHeaderHeight` never cancels what came before. Say the header is at 750 on its way to 824 when the user taps again: the present code starts a second animator from 750 to 678 while the first still pushes towards 824, and both write the height of the same two views until the first finishes. The click advice probably filters very quick double taps, but I do not want the layout to depend on its interval matching a 200 ms animation. The alpha also jumps straight to 0.6 or 0.4 on the first frame, because the update callback looks only at `expanded`.

I want the height to come from the list itself instead of from a moment chosen by the click handler. A layout change listener on `mRecyclerView` fits, because the list already takes its final size when it is toggled. While `expanded` is true, the listener takes the laid out height, floors it at `defaultHeaderHeight`, and asks for a header update only if the number differs from what is held. That makes `REFRESH_HEADER_LAYOUT` unnecessary, so that message and its case go.

The alternative the code suggests is to keep the message and just zero the cache on bind. That would mend the stale value for the next toggle, but a guild arriving while the description is open would still not move the header, since no toggle happens. I could also measure the list by hand before expanding, but forcing a measure on an attached `RecyclerView` outside a layout pass is more delicate than listening to the one that is coming anyway.

The listener runs inside a layout pass, and starting a `ValueAnimator` calls its update listener synchronously, which would request layout from within layout. So the update is posted through a single `Runnable` field, `headerUpdate`. Having one instance lets me drop a pending one before posting again, and lets the activity remove it in `onDestroy` together with cancelling the running animator.

On the first expansion `expandedHeight` is still 0, so `updateHeaderLayout` returns early when expanded with no height, and the listener brings it back once the list is laid out. This works even when the content is exactly as tall as the collapsed list, because a requested layout notifies the listener even if the bounds do not change, and any floored value differs from 0. On later expansions the height is known and the header moves at once. If the layout then reports something else, the animation is redirected from wherever it stands.

For the animation I make `currentHeight` mean the height on screen now, not the target. `applyHeader` is the only place that writes it, along with the shared `imageParams` and the shadow alpha. `animateHeader` cancels the running animator, captures the current height and alpha, and moves both by the animated fraction. In the 750 example the second tap now leaves one animator going from 750 to 678. Halfway through a full expansion the alpha is about 0.5 instead of already 0.6. The duration stays at 200 ms and the end values stay at 0.4 and 0.6.

The cover view no longer needs resizing on each toggle. It is `GONE` whenever the description is open, so the only height it is ever seen with is the collapsed one, and `initHeaderLayout` already sets that below the title bar. That makes `hideHeight` redundant, and the toggle only has to change visibility.

On bind I zero `expandedHeight` and turn `mTvMeasureMotto` to `INVISIBLE` before its text is set, so it takes part in the next layout without being drawn and the posted check reads a count for the new text. The check then sets the icon either way. One consequence needs handling: if the description is open and the new text fits on one line, the icon disappears while the screen is still expanded, and the user could not fold it back. In that case the check collapses it. This is why the toggle becomes `setExpanded`, callable from places other than the click.

`setExpanded` also gives recreation an easy path. `onSaveInstanceState` stores the flag and `onRestoreInstanceState` feeds it back through the same method, so the icon, cover view, list and header agree. The description plays its short opening animation again on return, which I find acceptable. If the guild arrives only after the restore, the list lays out again with the text and the header follows. It calls `setExpanded` only for a saved true value; a closed screen is already in its initial state.

Callers are not affected. `ClickInvoker` still reaches `handleClick` with the same three arguments, and the generated view binding still calls `onClick`. The signing branch below the icon branch is not part of this. For a tap on `iv_control` the order of scrolling back to position 0 before shrinking the list is kept, since the slowed scroll depends on there being something to scroll.

Tests should pin the outcomes, not the animator internals. Expand with a list of 500 and expect 824, then bind a guild whose list is 420 and expect 744 without a tap. Toggle mid-way and expect the header to finish at 678 with alpha at 0.4. Bind one-line text and then wrapping text and expect the icon visible; bind them in the opposite order while expanded and expect the screen collapsed with the icon hidden. Finally, recreate the activity while expanded and expect it to come back open, with the cover view gone.

@@ -3,9 +3,10 @@
  * holding the description, and a button to apply for signing. The guild comes either from the
  * intent or from VMGuildDetail, which is looked up by target id on resume and feeds bindGuild
  * through LiveData. Tapping the control icon toggles the expanded state, which resizes the list
- * and animates the image and shadow heights, measured from cached dimensions. Clicks go through
- * the SingleClickAspect2 around advice before handleClick runs. The delayed layout work uses UI
- * messages handled in onUiMessage.
+ * and animates the image height and the shadow with it. While expanded, the header follows the
+ * laid out height of the list, and the state is kept across recreation. Clicks go through the
+ * SingleClickAspect2 around advice before handleClick runs. The check that shows or hides the
+ * control icon is a UI message handled in onUiMessage.
  */
 package com.sysavik.user.center.signing.guild_detail;
 
@@ -144,13 +145,13 @@
      */
     private View headerView;
     /**
-     * Shared by mIvBg and mViewShadow so both keep the same height. animateHeaderHeight replaces
-     * it on every frame.
+     * Shared by mIvBg and mViewShadow so both keep the same height. applyHeader changes its
+     * height on every frame.
      */
     private FrameLayout.LayoutParams imageParams;
 
     /*-----------------放图片的地方所有尺寸数据----------------*/
-    // 公会详情高度
+    // 公会详情高度，0 表示当前公会尚未测量
     private int expandedHeight;
     // 公会简介高度
     private int defaultHeaderHeight;
@@ -158,10 +159,23 @@
     private int topOffset;
     // 头部距离公会简介的边距
     private int bottomMargin;
-    // 头部高度
+    // 头部当前显示的高度（动画过程中逐帧变化）
     private int currentHeight;
-    // 遮挡头部高度
-    private int hideHeight;
+
+    /*-----------------展开/收起动画----------------*/
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final int HEADER_ANIM_DURATION = 200;
+    private static final float SHADOW_ALPHA_COLLAPSED = 0.4f;
+    private static final float SHADOW_ALPHA_EXPANDED = 0.6f;
+    /**
+     * The only header animation that may be running. animateHeader cancels it before starting
+     * another one.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Kept as one instance so that a pending update can be removed from the view's queue.
+     */
+    private final Runnable headerUpdate = this::updateHeaderLayout;
 
     private GuildDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -301,6 +315,7 @@
         };
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnLayoutChangeListener(this::onListLayoutChange);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -348,6 +363,11 @@
         // no image.
         ImageLoader.loadUrlProcessedPlaceholder(guild.getImage(), mIvBg, R.drawable.bg_sign_background, "style/4x");
         // 截取数据 -> measure -> 隐藏然后显示控制按钮的逻辑
+        // The height measured for an earlier guild does not fit this text. The next layout of the
+        // expanded list provides a new one.
+        expandedHeight = 0;
+        // An earlier check left the measuring view GONE, which would keep it out of layout.
+        mTvMeasureMotto.setVisibility(View.INVISIBLE);
         mTvMeasureMotto.setText(datas.get(0));
         // post waits until the view has been laid out with the new text, so getLineCount is valid
         // when HIDE_MOTTO_CONTROL is handled.
@@ -366,35 +386,34 @@
      * Message codes sent through the base activity's sendEmptyMessage and dispatched in
      * onUiMessage.
      */
-    private static final int REFRESH_HEADER_LAYOUT = 10001; // 重置header布局
-    private static final int HIDE_MOTTO_CONTROL = 10002;    // 隐藏简介和控制按钮
+    private static final int HIDE_MOTTO_CONTROL = 10002;    // 隐藏测量文本并更新控制按钮
 
     @Override
     public void onUiMessage(Message msg) {
         super.onUiMessage(msg);
         switch (msg.what) {
-            case REFRESH_HEADER_LAYOUT:
-                // 重新计算头部高度
-                updateHeaderLayout();
-                break;
             case HIDE_MOTTO_CONTROL:
-                // 标题和简介都只有一行时隐藏展开按钮
-                hideMottoAndControl();
+                // 标题和简介都只有一行时隐藏展开按钮，否则显示
+                updateMottoControl();
                 break;
             default:
                 break;
         }
     }
 
-    private void hideMottoAndControl() {
+    private void updateMottoControl() {
         // The expand icon is only worth showing when the title or the description wraps past one
         // line. It becomes INVISIBLE, not GONE, so it keeps its space in the layout.
         if (titleView.getLineCount() <= 1
                 && mTvMeasureMotto.getLineCount() <= 1) {
             mIvControl.setVisibility(View.INVISIBLE);
+            // Without the icon the user could not fold the description back.
+            setExpanded(false);
+        } else {
+            mIvControl.setVisibility(View.VISIBLE);
         }
         // The measuring view exists only to count lines, so it is removed from layout after every
-        // check.
+        // check. bindGuild brings it back for the next text.
         mTvMeasureMotto.setVisibility(View.GONE);
     }
 
@@ -406,44 +425,75 @@
      * 重置header布局
      */
     private void updateHeaderLayout() {
-        if (expanded) {
-            // The expanded height is read from the list once and then cached, with d_177 as its
-            // floor. Later changes in list height are not picked up.
-            if (expandedHeight <= 0) {
-                expandedHeight = Math.max(mRecyclerView.getHeight(), DimenUtil.getDimen(R.dimen.d_177));
-            }
-            // For example, topOffset 204, expandedHeight 500 and bottomMargin 120 give a 824 px
-            // header. Collapsed with d_177 = 354, the same values give 678.
-            currentHeight = topOffset + expandedHeight + bottomMargin;
+        if (!expanded) {
+            animateHeader(headerHeightFor(defaultHeaderHeight), SHADOW_ALPHA_COLLAPSED);
+        } else if (expandedHeight > 0) {
+            animateHeader(headerHeightFor(expandedHeight), SHADOW_ALPHA_EXPANDED);
+        }
+        // Expanded but not measured yet: onListLayoutChange calls back once the list is laid out.
+    }
+
+    /**
+     * For example, topOffset 204, a 500 px list and bottomMargin 120 give a 824 px header.
+     * Collapsed with d_177 = 354, the same values give 678.
+     */
+    private int headerHeightFor(int listHeight) {
+        return topOffset + listHeight + bottomMargin;
+    }
+
+    /**
+     * 展开状态下列表高度变化时，头部跟随列表高度
+     */
+    private void onListLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!expanded) {
+            return;
+        }
+        // The header never gets smaller than in the collapsed state, however short the list is.
+        int height = Math.max(bottom - top, defaultHeaderHeight);
+        if (height == expandedHeight) {
+            return;
+        }
+        expandedHeight = height;
+        // Posted because the animation requests layout, which must not happen inside this pass.
+        mRecyclerView.removeCallbacks(headerUpdate);
+        mRecyclerView.post(headerUpdate);
+    }
+
+    /**
+     * 切换展开/收起状态，图标、遮挡、列表和头部保持一致
+     */
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (expand) {
+            // 展开
+            ImageLoadUtils.loadRes(R.drawable.ic_guild_dtail_less, mIvControl);
+            mViewHide.setVisibility(View.GONE);
         } else {
-            currentHeight = topOffset + defaultHeaderHeight + bottomMargin;
-        }
-        // Animates from the image's current on-screen height, so reversing mid-way starts from
-        // where the header is.
-        animateHeaderHeight(mIvBg.getHeight(), currentHeight);
-        if (expanded) {
-            hideHeight = expandedHeight;
-        } else {
-            hideHeight = defaultHeaderHeight;
-        }
-        // The cover view sits just below the title bar and matches the visible text area's height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hideHeight);
-        params.setMargins(0, topOffset, 0, 0);
-        mViewHide.setLayoutParams(params);
+            // 取消展开
+            ImageLoadUtils.loadRes(R.drawable.ic_guild_detail_more, mIvControl);
+            // Scrolls back to the header before the list shrinks, using the slowed scroller from
+            // initData.
+            mRecyclerView.smoothScrollToPosition(0);
+            mViewHide.setVisibility(View.VISIBLE);
+        }
+        updateRecyclerLayout();
+        updateHeaderLayout();
     }
 
     private void initHeaderLayout() {
-        // Same formula as the collapsed branch of updateHeaderLayout, applied at once without
+        // Same values as the collapsed branch of updateHeaderLayout, applied at once without
         // animation for the first frame.
-        currentHeight = topOffset + defaultHeaderHeight + bottomMargin;
-        imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
-        mIvBg.setLayoutParams(imageParams);
-        mViewShadow.setLayoutParams(imageParams);
-        // The shadow starts at the collapsed 0.4 alpha that animateHeaderHeight also uses.
+        int height = headerHeightFor(defaultHeaderHeight);
+        imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         mViewShadow.setBackgroundResource(R.color.c0E0F1A);
-        mViewShadow.setAlpha(0.4f);
-        hideHeight = defaultHeaderHeight;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hideHeight);
+        applyHeader(height, SHADOW_ALPHA_COLLAPSED);
+        // The cover view sits just below the title bar. It is only visible while collapsed, so it
+        // keeps the collapsed height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeaderHeight);
         params.setMargins(0, topOffset, 0, 0);
         mViewHide.setLayoutParams(params);
     }
@@ -487,30 +537,7 @@
      */
     static final void handleClick(GuildDetailActivity activity, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.iv_control) {
-            if (activity.expanded) {
-                // 取消展开
-                ImageLoadUtils.loadRes(R.drawable.ic_guild_detail_more, activity.mIvControl);
-                activity.expanded = false;
-                // Scrolls back to the header before the list shrinks, using the slowed scroller
-                // from initData.
-                activity.mRecyclerView.smoothScrollToPosition(0);
-                activity.mViewHide.setVisibility(View.VISIBLE);
-            } else {
-                // 展开
-                ImageLoadUtils.loadRes(R.drawable.ic_guild_dtail_less, activity.mIvControl);
-                activity.expanded = true;
-                activity.mViewHide.setVisibility(View.GONE);
-            }
-            activity.updateRecyclerLayout();
-            // Once the expanded height is cached, the header animates at once. The first toggle
-            // defers to a queued message instead of reading the list height in the same call that
-            // just changed its layout params.
-            if (activity.expandedHeight > 0) {
-                // 收起公会详情/展开公会详情时头部动画同步
-                activity.updateHeaderLayout();
-            } else {
-                activity.sendEmptyMessage(REFRESH_HEADER_LAYOUT);
-            }
+            activity.setExpanded(!activity.expanded);
         } else if (view.getId() == R.id.bgv_application) {
             // A guest is stopped here, so certifyDetail is never read before a login check.
             if (!LoginChecker.ensureLoggedIn()) {
@@ -536,26 +563,41 @@
         }
     }
 
-    private void animateHeaderHeight(int start, int end) {
-        // Every frame builds new layout params for both the image and the shadow. The shadow
-        // darkens to 0.6 while expanded.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int mCurrentValue = (Integer) (valueAnimator.getAnimatedValue());
-                imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCurrentValue);
-                mIvBg.setLayoutParams(imageParams);
-                mViewShadow.setLayoutParams(imageParams);
-                if (expanded) {
-                    mViewShadow.setAlpha(0.6f);
-                } else {
-                    mViewShadow.setAlpha(0.4f);
-                }
-            }
+    /**
+     * Moves the header from whatever it shows now to the given height and shadow alpha, so a
+     * change of direction or of target mid-way continues from the current frame.
+     */
+    private void animateHeader(int targetHeight, float targetAlpha) {
+        cancelHeaderAnimation();
+        int startHeight = currentHeight;
+        float startAlpha = mViewShadow.getAlpha();
+        if (startHeight == targetHeight && startAlpha == targetAlpha) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        headerAnimator.addUpdateListener(valueAnimator -> {
+            float fraction = valueAnimator.getAnimatedFraction();
+            applyHeader(startHeight + Math.round((targetHeight - startHeight) * fraction),
+                    startAlpha + (targetAlpha - startAlpha) * fraction);
         });
-        animator.setDuration(200);
-        animator.start();
+        headerAnimator.setDuration(HEADER_ANIM_DURATION);
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void applyHeader(int height, float shadowAlpha) {
+        currentHeight = height;
+        imageParams.height = height;
+        // Setting the same params again requests a layout with the new height.
+        mIvBg.setLayoutParams(imageParams);
+        mViewShadow.setLayoutParams(imageParams);
+        mViewShadow.setAlpha(shadowAlpha);
     }
 
     private void traceOpen() {
@@ -573,6 +615,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A collapsed screen is already in its initial state.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            setExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending update nor a running animation may touch the views after destroy.
+        mRecyclerView.removeCallbacks(headerUpdate);
+        cancelHeaderAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean useCustomLayout() {
         return true;
     }
